On the user info screen, any return to the loading state replaces the whole user screen with a bare loading indicator, even when that user's details were on display a moment earlier. A config that drops back to an unfinished state does the same. The content disappears and then comes back, which is jarring.

Once a user's screen has been shown, it should stay in place while the user info or the config reloads, and take in the new data on arrival. First loads should still show the indicator, as should a retry after a failure. One user's details must never stand in for another's.

The body picks its content from the current values of `userInfoState` and `configState` alone. `Loading` always draws the loading indicator, and `OnSuccess` draws the user screen only when `configState` holds `OnFinished` at that moment. Nothing remembers that a screen was already up, so a first load and a reload look identical. That is the whole cause: the information needed to tell them apart is never kept.

Take a user whose info is `OnSuccess` with a finished config, so the user screen is drawn. If the info state goes to `Loading`, the present code leaves that branch and draws only the indicator; when `OnSuccess` returns, the screen is built again. With the new behaviour the `Loading` step finds the user info and config last drawn and keeps the screen up. In the second case, info stays `OnSuccess` while the config leaves `OnFinished`: today that falls to the `else` branch and the indicator, whereas afterwards the current user info is drawn with the last finished config.

The rule I want is simple: use the current value if it is usable, otherwise the last one drawn, and show the indicator if either half is still missing. A first load with a finished config has no user info to fall back on, so it still gives the indicator. So does a first `OnSuccess` with an unfinished config, because no config has been kept yet.

I put `Loading` and `OnSuccess` in one branch instead of giving `Loading` its own call to the user screen. Two calls in two branches are two different places in the composition, so moving between them would discard whatever the screen remembers internally and build it afresh, which is much of what I am trying to avoid. With a single call, a reload is an ordinary recomposition with the same arguments. It also removes the need for the cast on `configState.value`, since the safe cast yields a typed local.

The kept values have to live in `remember`, not in a property of the class. `UserInfoScaffoldContent` constructs `UserInfoBodyContent`, probably during composition, so a property could vanish with each new instance. The holder is a plain object and not a snapshot state, because nothing needs to recompose when it changes; it is only read when the body is already being composed. I write to it in `SideEffect`, so a composition that is abandoned records nothing.

Two cases need care. The holder is keyed on `activity.userId`, so a different id starts empty and the previous user's details cannot fill the gap. A failure also forgets the kept user info: the failure screen has by then replaced the content, and if pressing refresh brought the old details back, the user would see no sign that a retry is running. The finished config can survive a failure, as the failure concerns the user info only.

One cost is that a reload over an existing screen no longer shows any progress sign. I accept that, since drawing the indicator on top depends on how `Loading()` lays itself out, which would have to be checked first. Another small difference is that `configState` is now read during `Loading` as well, so a config change in that phase recomposes the body, which is harmless. The constructor takes no new argument, so the code that builds this body carries on as it is.

A Compose test can drive the two states by hand. It should pin that `Loading` before any success gives the indicator, that success followed by `Loading` keeps the user screen, and that an unfinished config after a finished one keeps it too while picking up newer user info. It should also check that success, failure and then `Loading` gives the indicator, and that `Loading` under a changed user id does the same.

@@ -2,7 +2,9 @@
  * Renders the body of the user info screen by choosing a composable from the current user info
  * state: a refreshable empty screen on failure, a loading indicator while loading, nothing before
  * loading starts, and the full user screen on success. Success also depends on the config state,
- * and the loading indicator stays up until the config reaches OnFinished. The State holders are
+ * and the loading indicator stays up until the config first reaches OnFinished. Once the user
+ * screen has been shown, it stays in place while either of them reloads; a failure of the user
+ * info ends that, and the next load shows the loading indicator again. The State holders are
  * read during composition, so a change to any of them recomposes this content. Of the scaffold
  * padding, only the bottom inset reaches the success screen.
  */
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import cn.jalroren.axchat.data.ConfigState
@@ -33,10 +37,20 @@
     private val topBarState: State<UserInfoViewModel.TopBarState>,
     private val friendState: State<UserInfoViewModel.FriendState>,
 ) {
+    // What the user screen was last drawn with. Nothing observes it, so plain fields are enough.
+    private class LastShown {
+        var user: UserInfoViewModel.UserInfoState.OnSuccess? = null
+        var config: ConfigState.OnFinished? = null
+    }
+
     @Composable
     operator fun invoke(padding: PaddingValues) {
+        // Keyed on the user id, so one user's details never stand in for another's.
+        val lastShown = remember(activity.userId) { LastShown() }
         when (val state = userInfoState.value) {
             is UserInfoViewModel.UserInfoState.OnFailure -> {
+                // A retry after a failure starts from the loading indicator again.
+                SideEffect { lastShown.user = null }
                 // The check below keeps a null message from being shown as the text "null"; a
                 // missing or empty message becomes an empty hint.
                 val hintText = state.reason?.message
@@ -53,21 +67,24 @@
                 )
             }
 
-            // Shown while the user info is being fetched.
-            UserInfoViewModel.UserInfoState.Loading -> {
-                Loading()
-            }
-
             // Before any load has started, the body draws nothing.
             UserInfoViewModel.UserInfoState.Init -> Unit
+
+            // Both states share one branch, so a reload recomposes the user screen in place.
+            UserInfoViewModel.UserInfoState.Loading,
             is UserInfoViewModel.UserInfoState.OnSuccess -> {
-                // A successful user info load is not enough on its own; the screen also needs a
-                // finished config.
-                when (configState.value) {
-                    is ConfigState.OnFinished -> {
+                // The screen needs both user info and a finished config. Whichever of them is
+                // reloading is replaced by the value last shown.
+                val user = state as? UserInfoViewModel.UserInfoState.OnSuccess ?: lastShown.user
+                val config = configState.value as? ConfigState.OnFinished ?: lastShown.config
+                when {
+                    user != null && config != null -> {
+                        SideEffect {
+                            lastShown.user = user
+                            lastShown.config = config
+                        }
                         // Top padding from the scaffold is not applied, so this content starts at
-                        // the top of the scaffold area beneath the top bar. The cast of the config
-                        // value matches this branch's type check.
+                        // the top of the scaffold area beneath the top bar.
                         activity.UserInfoScreen(
                             listState = listState,
                             modifier =
@@ -79,14 +96,14 @@
                             topBarState = topBarState.value,
                             friendState = friendState.value,
                             context = context,
-                            userInfoState = state,
-                            configState = configState.value as ConfigState.OnFinished,
+                            userInfoState = user,
+                            configState = config,
                         )
                     }
 
                     else -> {
-                        // Any config state other than OnFinished keeps the loading indicator in
-                        // place of the user screen.
+                        // User info or config is still missing and there is no earlier value to
+                        // fall back on.
                         Loading()
                     }
                 }
